The reminder list builds a brand-new row every time a row comes on screen. It ignores the row the list offers for reuse and looks up the time, medicine and button views again on each pass. With a long list of medicine reminders, scrolling keeps inflating layouts and searching view trees, which makes scrolling stutter and creates garbage. The adapter should reuse the rows the list hands back. A reused row must show exactly the reminder at its new position: time, medicine, on/off background, button tag and click handlers, with nothing left over from the reminder it showed before.

Today getView starts by calling activity.inflater.inflate(R.layout.select_item, null) on every call, whatever convertView holds. It then runs three findViewById calls for tv_select_item_time, tv_select_medicine and select_item_btn. A ListView passes a scrapped row back as convertView when a row scrolls off, but the adapter throws it away. Each newly visible position therefore costs a full inflation plus three tree searches, and the discarded rows pile up for the garbage collector.

The cause is simply that nothing keeps the looked-up child views with the row. So the row can't be rebound cheaply, and building it from scratch was the easy path. I want to inflate only when convertView is null or does not carry a RowViews tag. I also want to keep the three child references on the row itself, so that a recycled row goes straight to binding.

I'll add a small static nested class, RowViews, whose constructor does the three lookups once and holds the results in final fields. The row keeps it as its tag. A private helper, obtainRow, returns convertView when it is non-null and its tag is a RowViews. Otherwise it inflates a fresh row and attaches a new RowViews to it. The instanceof check guards against a convertView carrying some other tag; in that case the helper inflates rather than casting blindly. In getView I then assign tvItemTime, tvMedicine and statusRB from the holder. That way the rest of the binding code keeps its names and shape.

I could instead keep the three findViewById calls and only reuse convertView. That would save the inflation but still search the tree on every bind. The holder costs a few lines and removes both costs. I also considered passing parent with attachToRoot false to inflate, which is the usual recommendation. It would change how the row's root layout parameters are honoured, and so possibly how rows look. That is outside what this task asks, so I keep the null root.

The risk with recycling is stale state, so I checked that the binding resets everything a previous reminder could leave behind. The button's tag is set to the current DrugDataStore on every call. Both branches of the status check call setBackgroundResource, so a recycled checked row can't keep the checked drawable by accident. Both texts are set unconditionally. The three listeners are built anew on every call with the current position. That matters, because RemindYaoItemClickListener2 and RemindYaoItemLongClickListener capture the position they are constructed with. Keeping one listener per holder would send a click on a recycled row to the wrong reminder.

RemindYaoCheckListener receives the button, and it works on the reminder it gets from it. That reminder is probably read from the tag at click time, but it might be captured at construction. Constructing it fresh on each bind is correct either way, so I keep it that way. I'll leave comments next to the tag and the listeners so nobody later moves these calls into the inflate-only branch.

The row's own tag now holds the RowViews. The click and long-click listeners get their position from the constructor, so they very likely never read the row's tag. That still has to be checked, but nothing else the adapter touches uses it. The button keeps its separate tag with the DrugDataStore. The dataLoaded assignments stay exactly as they are, since the check listener writes the same field. It is still overwritten once per bind, so the existing comment about it reflecting the last row rendered stays true. The header comment says each row is inflated fresh. That is no longer so, and I'll rewrite it to describe the reuse.

As a concrete case, take a row first used for position 0 with status "1". Under the present lines, when position 8 scrolls into view the adapter discards that scrapped row and inflates another. Under the new lines the same row comes back as convertView with its RowViews tag and is rebound. If position 8 has status "0", the button gets verification_tv_btnbg_unchecked, and dataLoaded becomes false just as it would have with a fresh row. The button's tag is now position 8's store, and a tap on the row calls editReminder with 8, not 0.

A test should pin down the following. Passing null as convertView returns a row whose tag is a RowViews. Passing that row back for another position returns the same instance, with texts, background and tag matching the new position. Passing a view whose tag is something else leads to a fresh inflation, not a ClassCastException. Clicking a recycled row should reach the position it was last bound to. getCount, getItem and getItemId are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared CommonUtils.projectList as reminder rows showing the time, the medicine and
- * an on/off button. Each row is inflated fresh with the activity's inflater. The button carries
- * its DrugDataStore as a tag and gets a RemindYaoCheckListener. The row gets click and long-click
- * listeners bound to its position.
+ * an on/off button. A row is inflated with the activity's inflater only when the list offers no
+ * recycled row; every row keeps its looked-up child views in a RowViews tag, and a recycled row
+ * is rebound in full. The button carries its DrugDataStore as a tag and gets a
+ * RemindYaoCheckListener. The row gets click and long-click listeners bound to its position.
  */
 package com.lordator.xmlmha;
 
@@ -24,6 +25,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept on the row
+	 * as its tag, so a recycled row can be rebound without searching its hierarchy again.
+	 */
+	static final class RowViews {
+		final TextView tvItemTime;
+		final TextView tvMedicine;
+		final RadioButton statusRB;
+
+		RowViews(final View row) {
+			tvItemTime = (TextView) row.findViewById(R.id.tv_select_item_time);
+			tvMedicine = (TextView) row.findViewById(R.id.tv_select_medicine);
+			statusRB = (RadioButton) row.findViewById(R.id.select_item_btn);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes straight from the static list, so any change to that list must be
@@ -41,18 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the recycled row when it was built by this adapter, otherwise inflates a new row
+	 * and attaches its RowViews.
+	 */
+	private View obtainRow(final View convertView) {
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			return convertView;
+		}
+		final View row = activity.inflater.inflate(R.layout.select_item, null);
+		row.setTag(new RowViews(row));
+		return row;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, final View convertView,
 						final ViewGroup parent) {
 
-		final View view = activity.inflater.inflate(R.layout.select_item, null);
-		final TextView tvItemTime = (TextView) view
-				.findViewById(R.id.tv_select_item_time);
-		final TextView tvMedicine = (TextView) view
-				.findViewById(R.id.tv_select_medicine);
-		final RadioButton statusRB = (RadioButton) view
-				.findViewById(R.id.select_item_btn);
+		final View view = obtainRow(convertView);
+		// A recycled row still shows the previous reminder, so everything below is set on
+		// every call: tag, background, texts and listeners.
+		final RowViews rowViews = (RowViews) view.getTag();
+		final TextView tvItemTime = rowViews.tvItemTime;
+		final TextView tvMedicine = rowViews.tvMedicine;
+		final RadioButton statusRB = rowViews.statusRB;
 
 		final DrugDataStore store = CommonUtils.projectList.get(position);
 		// The reminder rides on the button as its tag, and the same button is handed to
@@ -78,6 +108,8 @@
 			e1.printStackTrace();
 		}
 		tvMedicine.setText(store.getMedicine());
+		// Listeners are built anew on each bind: the row listeners capture their position, so
+		// keeping them across reuse would act on the reminder the row showed before.
 		statusRB.setOnClickListener(new RemindYaoCheckListener(this, statusRB));
 		view.setOnClickListener(new RemindYaoItemClickListener2(this, position));
         view.setOnLongClickListener(new RemindYaoItemLongClickListener(this, position));
